The countdown on the promotion talent screen is unreliable. It loses a second as soon as it appears, stops with the last positive value still on screen, and falls behind if the device sleeps while the screen is open. If the expiry time has already passed, it formats a negative duration.

The time shown should always match the real expiry time, including right after returning to the screen, and should never go below zero. When time runs out in front of the user, the screen should fetch the promoter's state again, once, so that they don't act on an expired one. Nothing needs to tick while the screen is hidden.

The screen receives an absolute expiry time in `been.expireDate`, but it only uses that value once. `showTalentIndex` subtracts `System.currentTimeMillis()`, divides by 1000 and stores the result in `expireSeconds`. From then on the countdown is a plain counter: `tickRunnable` lowers it by one per run and assumes that exactly one second has passed since the previous run. That assumption causes most of the errors here.

The first error appears immediately. `showTalentIndex` writes the text for the full `expireSeconds`, and then posts `tickRunnable` without a delay. The runnable decrements before it does anything else, so the display drops by one second almost at once, although no second has gone by.

The second error is at the other end. The runnable only updates the text while `expireSeconds` is still above zero after the decrement. On the run that reaches zero it takes the else branch, which creates a `Message` that is never sent and removes callbacks that are no longer pending. The text view therefore keeps its last value. Suppose the expiry is 3400 milliseconds away. `expireSeconds` starts at 3, the immediate tick shows 2, the tick after one second shows 1, and the tick after two seconds stops the loop. The user is left looking at a duration of one second, and the loop has ended about 1.4 seconds before the real expiry.

The third error is drift. `Handler.postDelayed` measures its delay on the uptime clock, which doesn't advance in deep sleep, and each run also starts slightly later than requested. If an hour remains and the device sleeps for ten minutes, the counter loses only the seconds during which ticks really ran. On return the screen claims close to an hour, although about 3000 seconds remain.

An expiry in the past is also handled badly. With `been.expireDate` 90 seconds behind the current time, `expireSeconds` is -90 and goes to `TimeUtils.formatDurationDays` as it is. The tick then makes it -91 and stops, so whatever that function returns for a negative duration stays on screen. I have not checked what it returns, but a countdown has no sensible use for a negative value, so I clamp to zero before formatting.

The remedy is to keep the deadline and not a counter. I store `expireDate`, and every tick computes the remaining milliseconds from the current time. A late tick or a long sleep then can't accumulate an error, because the next tick reads the clock again. I could keep the counter and patch the symptoms, for example by delaying the first tick and writing a zero at the end, but the sleep problem would remain.

With the deadline available, the delay can also be chosen better than a fixed 1000. The text shows whole seconds rounded down, so it changes one millisecond after the remainder passes a full second. Waiting `remainingMillis % 1000 + 1` lands on that moment. For 3400 milliseconds the screen shows 3, the next tick comes after 401 milliseconds with 2999 left and shows 2, then 1, then 0 during the final second. The tick after that finds -1 and treats the period as over. If a tick runs a few milliseconds late, the next delay is simply shorter. The delay is always between 1 and 1000 milliseconds, so the loop can neither spin nor skip ahead by design.

Then there is the question of what to do at zero. The existing comment in the else branch leaves room for logic after the countdown ends, but none is there. Writing a zero would fix the text, yet the rest of the screen would still describe the state from before the expiry. The server decides what the promoter may do next, so I call `loadDrIndex` again and let `showTalentIndex` fill the views from the answer. I prefer this to changing buttons locally, which would duplicate a decision that belongs to the server. The cost is one more index request, and the rules are requested again with it.

That reload must not turn into a loop. If the device clock runs ahead of the server, the answer may carry the same `expireDate`, which the device still considers past. For this reason `startCountdown` marks the countdown as active only when time remains at that moment, and only an active countdown posts ticks. An answer with a past date shows zero and stays quiet. The tick that reaches the end clears `countdownActive` before it asks for the reload, so a later return to the screen doesn't ask again. If the request fails, the zero simply remains.

I also tie the ticking to the visible part of the lifecycle. `onStart` resumes an active countdown and `onStop` drops the pending tick. This avoids work once a second behind another screen, and it matters more now that the final tick has a consequence: a reload should not happen while the user is elsewhere. If the expiry passes while the screen is hidden, the tick posted from `onStart` shows zero and reloads then.

The index response can arrive while the activity is stopped, or possibly before it has started. `startCountdown` still updates the text and the fields in that case, but `resumeCountdown` checks `screenStarted` and posts nothing. The next `onStart` picks the countdown up. `resumeCountdown` always removes a pending tick before posting, so repeated responses can't leave two loops running, which keeps the protection that `showTalentIndex` has today.

I keep using `handler.post` for the first tick and don't call the runnable directly. A deadline that passes between the check and the first tick then triggers the reload only after `showTalentIndex` has finished. An early first tick is harmless now, since it recomputes the same remaining time. An `expireDate` of 0 still hides the text, and because it lies far in the past it never becomes active.

`onDestroy` becomes simpler. The call with -1 as a token matches nothing, since neither `post` nor `postDelayed` here passes a token, and the null check guards a `val` that is created with the activity. Dropping the pending tick is all that is needed. The `Message` import goes along with the unused object, and the header comment has to describe the new behaviour. `InvitationFragment` and `InvitationFragmentNew` start this activity by class alone, so they aren't affected.

A test should control the current time and pin down a few cases: 3400 milliseconds shows 3, 2, 1 and 0 before exactly one reload; a date 90 seconds in the past shows zero without any reload; a zero date hides the text. It should also stop the activity, move the time past the expiry and start it again, expecting a zero and one reload, then repeat the stop and start with a past date in the answer and expect no further request.

@@ -1,17 +1,16 @@
 /*
  * Shows a promoter's progress toward a required count, a countdown to an expiry time, and an
  * action that depends on the role type from the presenter. initToolbar triggers loadDrIndex.
- * showTalentIndex then fills the views, restarts the once-a-second countdown on the handler, wires
- * the buttons for that role and requests the rules, which arrive in showError as HTML for the
- * WebView. Role 5 opens the reached-rewards screen instead. onDestroy drops the pending tick so
- * the countdown ends with the activity.
+ * showTalentIndex then fills the views, restarts the countdown to the expiry time, wires the
+ * buttons for that role and requests the rules, which arrive in showError as HTML for the WebView.
+ * Role 5 opens the reached-rewards screen instead. The countdown ticks only between onStart and
+ * onStop, and when it runs out loadDrIndex is called once more to fetch the promoter's new state.
  */
 package com.telsano.kuaijianzhi.activity.invitation
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -37,30 +36,38 @@
     PromotionTalentView {
 
     /**
-     * Holds whole seconds to expiry. showTalentIndex sets it, and tickRunnable lowers it by one
-     * per run.
+     * Expiry time in epoch milliseconds, compared with System.currentTimeMillis() on every tick.
+     * startCountdown sets it, and 0 means that there is no expiry.
      */
-    private var expireSeconds: Long = 0  // 用于计算倒计时的剩余秒数
+    private var expireDate: Long = 0  // 到期时间的毫秒时间戳
+
+    /**
+     * True while the countdown still has time to run. It turns false at expiry, so that the
+     * reload made there happens only once.
+     */
+    private var countdownActive = false  // 倒计时是否仍在进行
+
+    private var screenStarted = false  // 页面是否处于 onStart 与 onStop 之间
 
     private val handler = Handler()  // 创建一个Handler对象，用于处理倒计时的循环任务
 
     // 倒计时的任务
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Each run decrements before checking, so the loop stops on the run that reaches zero:
-            // a start of 3 shows 2, then 1, then stops.
-            expireSeconds--
-            if (expireSeconds > 0) {
-                // 更新剩余时间的显示
-                val strTime = TimeUtils.formatDurationDays(expireSeconds)
-                findViewById<AppCompatTextView>(R.id.tvExpireDate).text = "倒计时 $strTime"
+            // The remaining time is read from the clock on each run, so late ticks and device
+            // sleep do not add up to an error.
+            val remainingMillis = expireDate - System.currentTimeMillis()
+            // 更新剩余时间的显示
+            showRemainingTime(remainingMillis)
+            if (remainingMillis > 0) {
                 // 继续下一轮的倒计时
-                handler.postDelayed(this, 1000)
+                // The next run comes just after the shown second changes: with 3400 ms left the
+                // text shows 3, and 401 ms later it shows 2.
+                handler.postDelayed(this, remainingMillis % 1000 + 1)
             } else {
-                // 倒计时结束，停止任务，或者处理结束后的逻辑
-                val message = Message()
-                message.what = 1
-                handler.removeCallbacks(this)
+                // 倒计时结束，重新获取最新状态
+                countdownActive = false
+                mPresent?.loadDrIndex()
             }
         }
     }
@@ -115,25 +122,8 @@
             }
         }
 
-        // 计算剩余秒数
-        expireSeconds = (been.expireDate - System.currentTimeMillis()) / 1000
-
-        // An expiry of 0 hides the countdown text. The tick is still posted, and with a negative
-        // count it stops on its first run.
-        if (been.expireDate == 0L) {
-            findViewById<AppCompatTextView>(R.id.tvExpireDate).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvExpireDate).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.tvExpireDate).text =
-                "倒计时 ${TimeUtils.formatDurationDays(expireSeconds)}"
-        }
-
-        if (this.handler != null) {
-            // Removing any pending tick before posting keeps repeated calls of this method from
-            // running two countdown loops at once.
-            this.handler.removeCallbacks(tickRunnable)
-        }
-        this.handler.post(tickRunnable)
+        // 开始倒计时
+        startCountdown(been.expireDate)
 
         findViewById<TextView>(R.id.tvWXCode).text = "微信：${been.wx}"
 
@@ -165,6 +155,46 @@
             ToastUtils2.showToastThrottled(mContext, "复制成功")
         }
         mPresent?.loadDrRules()
+    }
+
+    /**
+     * Shows the time left until newExpireDate and starts ticking if any is left. A date that has
+     * already passed shows zero and never ticks, so a reload that returns the same date cannot
+     * cause another reload.
+     */
+    private fun startCountdown(newExpireDate: Long) {
+        expireDate = newExpireDate
+        val remainingMillis = expireDate - System.currentTimeMillis()
+        countdownActive = remainingMillis > 0
+
+        // An expiry of 0 hides the countdown text.
+        if (expireDate == 0L) {
+            findViewById<AppCompatTextView>(R.id.tvExpireDate).visibility = View.GONE
+        } else {
+            findViewById<AppCompatTextView>(R.id.tvExpireDate).visibility = View.VISIBLE
+            showRemainingTime(remainingMillis)
+        }
+        resumeCountdown()
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // 剩余秒数不小于 0
+        val seconds = if (remainingMillis > 0) remainingMillis / 1000 else 0L
+        findViewById<AppCompatTextView>(R.id.tvExpireDate).text =
+            "倒计时 ${TimeUtils.formatDurationDays(seconds)}"
+    }
+
+    private fun resumeCountdown() {
+        // Removing any pending tick before posting keeps repeated calls of this method from
+        // running two countdown loops at once.
+        pauseCountdown()
+        if (countdownActive && screenStarted) {
+            handler.post(tickRunnable)
+        }
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(tickRunnable)
     }
 
     override fun showMessage(msg: String) {
@@ -194,13 +224,22 @@
         mPresent.loadDrIndex()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // If the expiry passed while the screen was hidden, this tick shows zero and reloads.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(-1)
-            // Removing tickRunnable ends the countdown, so it no longer updates views after the
-            // activity is destroyed.
-            handler.removeCallbacks(tickRunnable)
-        }
+        // No tick may update views after the activity is destroyed.
+        pauseCountdown()
         super.onDestroy()
     }
 
